While videos are being compressed after a selection, the host screen hears only that a video has started, that all are finished, or that compression failed. With a long clip or several videos, the user cannot tell how far along it is. Let a host follow the progress of the current video and see which video of how many it is. Existing listeners must keep working unchanged.

The compressor already reports progress, but the `onProgress(progress: Float)` override passed to it has an empty body, so every value is dropped. `OnVideoCompressListener` has no member that could carry such a value either: it offers only `onStart`, `onFinished` and `onStoped`. By its own comment, `onStart` comes before each video and `onFinished` only after the last one. A host can therefore show a spinner, but not a percentage or a "2 of 3" label. The gap is purely in the forwarding, because the data already arrives here.

I add `onProgress(position, total, progress)` to the existing interface instead of adding another callback parameter to `openSelector`. A Java fragment calls `openSelector` with every argument spelled out, and Java ignores Kotlin default arguments, so a new parameter would break that call. The new interface member has an empty default body, so Kotlin implementers such as the `compressListener` that a fragment hands over should compile and behave as before. A listener written in Java might still have to implement the method, depending on the compiler's JVM default setting. The Java caller passes null for the listener, so it is not affected, but any other Java implementer still has to be checked.

Suppose three videos are queued, `videoIndex` is 1 and the compressor reports 40f. Under the present lines nothing happens. Under the new lines the listener receives `onProgress(2, 3, 40f)`, because the position is `videoIndex + 1` and the total comes from `videoList.size`. `compressVideo` probably can also be called directly with a path that was never queued. With `videoIndex` at 0 and an empty `videoList`, the plain size would give "1 of 0", so I take the larger of size and position, which gives 1 and 1.

Hosts will most likely update a dialog or a progress bar from this callback, and these lines do not say on which thread the compressor reports. I therefore deliver through `activity.runOnUiThread`, which runs the block at once when already on the main thread and posts it otherwise. The position and total are computed before that call, so a posted update keeps the numbers of the video it belongs to even if `videoIndex` has moved on. I pass the progress value through unscaled and say so in the comment. Its range is the compressor's contract, and guessing a conversion here could give wrong percentages.

A test should use a listener that records its calls and a compressor stub that reports progress. It should pin down the 2, 3, 40f case, the 1 and 1 result for a path outside the queue, and delivery on the main thread when the stub reports from a worker thread. It should also include a listener that implements only the three older methods, to show that progress reports do nothing to it, and a null listener, which the safe call skips.

@@ -301,7 +301,14 @@
                 }
 
                 override fun onProgress(progress: Float) {
-
+                    // Computed before switching threads, so that a posted update keeps the numbers
+                    // of the video it belongs to.
+                    val position = videoIndex + 1
+                    // A video compressed without being queued still counts as one.
+                    val total = maxOf(videoList.size, position)
+                    activity.runOnUiThread {
+                        onVideoCompressListener?.onProgress(position, total, progress)
+                    }
                 }
             }
         )
@@ -422,13 +429,22 @@
     }
 
     /**
-     * Video progress callbacks: onStart before each video, onFinished after the last one, and
-     * onStoped when compression fails.
+     * Video progress callbacks: onStart before each video, onProgress while a video is being
+     * compressed, onFinished after the last one, and onStoped when compression fails.
      */
     interface OnVideoCompressListener {
         fun onStart()
         fun onFinished()
         fun onStoped()
+
+        /**
+         * 视频压缩进度,在主线程回调,默认不处理
+         * position 当前是第几个视频,从1开始
+         * total 需要压缩的视频总数
+         * progress 当前视频的进度,与VideoCompressor回调的数值一致,不做换算
+         */
+        fun onProgress(position: Int, total: Int, progress: Float) {
+        }
     }
 
 
